On the search suggestions screen, a section loses its results when they arrive before that section has first been bound: they are thrown away and the section stays empty until another response comes in. Whatever was last delivered for suggestions, recent searches, products (including the total hit count) or brands should appear once the section comes up, however early it arrived. The suggestions section should also be rebound when new suggestions arrive, as the other three already are, so that its heading keeps up with its rows. Results arriving after a section is bound should keep showing as they do now.

The four setters on the outer adapter share one shape: each checks whether the nested adapter for its section exists, and does everything inside that check. That includes assigning the field that holds the section's data. The nested adapters are created only in the sections' onBind methods, so until a section has been bound for the first time its setter is a silent no-op. The existing comments even say so: data is kept only once the section has been bound, and until then the call has no effect.

That makes the screen depend on timing. A response that is ready quickly, perhaps a local history lookup or an already cached value, can probably be delivered before the outer list has laid out its first row. A section further down may also remain unbound while earlier rows fill the screen. In both cases the result is dropped, and nothing in the setters or the creation blocks asks for it again. The section comes up empty and stays so until some later delivery happens to arrive after the bind.

Take setProducts with three rows and a size of 25 while mProductListAdapter is still null. Under the present lines the condition is false, so mProducts keeps its previous value and prodCount is not set to 25. When the section is later bound, a new ProductListAdapter is attached without being given anything, so it shows no rows. Under the new lines mProducts holds the three rows and prodCount holds 25 straight away, and the first bind passes those three rows to the fresh adapter before attaching it.

So the fix has two halves, and neither is enough alone. The setters have to store what they receive unconditionally, with only the forwarding to the nested adapter and the rebind left inside the null check. Each creation block then has to hand the stored list to the adapter it has just built. Storing without handing over would leave a section whose field is full and whose rows are empty, which is arguably worse than today.

The obvious alternative is to create all four nested adapters up front, so that the null checks never fail. I prefer not to, because creation is tied to setting up the layout manager and, for products, a divider on the holder's own list, and the null check is what makes that setup run once. Splitting the two would need another marker for setup already done. Repeating the requests after the first bind would also work, but it spends network calls on data that has already been in hand.

In the creation blocks I pass the data before calling setAdapter on the nested list. At that point the new adapter has no list observing it, so any change notifications it sends while taking the data reach nobody, and the list simply reads the full content when it is attached. This matters because the code runs inside the outer list's bind, where I would rather not set off further layout work. For the same reason the setters still call notifyDataSetChanged only when the nested adapter exists; before that, the coming first bind picks up the stored values anyway.

Suggestions have a related gap. The history, brand and product setters all call notifyDataSetChanged after forwarding, and the history comment explains that this rebinds the section so its title reflects the new list. setSearchSuggestions forwards the rows but never triggers the rebind. If the section was first bound with an empty list and two suggestions then arrive, the rows are handed on while the heading, which is probably computed at bind time like the history one, waits for some other section to cause a rebind. Adding the same call closes that.

Brands need one extra precaution. A null list reaching setBrands before the section is bound is harmless today because it is ignored; once it is stored, passing it on at the first bind would put null into a diff calculation that may not accept it. I therefore skip the handover when brands is null and leave the fresh adapter with its own initial content. The path for an already bound section still forwards whatever it is given, so nothing changes there.

The suggestion and history adapters take a query along with the list. At first bind I use the fragment's current query instead of remembering one per list. If the user has typed further in the meantime, an older list is briefly paired with the newer text, but the request for the newer text should replace that list when it answers. Keeping a second copy of the query for each section does not seem worth it for so short a window.

A test should call each setter before the outer list is laid out, then lay it out and check that every section shows the rows it was given, with the product count at its full value, such as 25 for three rows. It should also cover null brands before the first bind, two early deliveries where the later one wins, and suggestions arriving after the bind, where the heading must appear without help from another section. The ordinary order, bind first and data afterwards, deserves a check too, since its forwarding stays as it is.

@@ -512,32 +512,38 @@
         }
 
         /**
-         * Data is kept only once the suggestion section has been bound and its nested adapter
-         * exists; until then the call has no effect.
+         * The list is always kept. If the suggestion section has not been bound yet, its first
+         * bind hands the kept list to the nested adapter; otherwise the list is forwarded now and
+         * notifyDataSetChanged rebinds the section so the title reflects it.
          */
         public void setSearchSuggestions(List<RecentSearchItem> algoilaKeywrodList, String query) {
+            this.algoilaKeywordList = algoilaKeywrodList;
             if (mSearchResultListAdapter != null) {
-                this.algoilaKeywordList = algoilaKeywrodList;
                 mSearchResultListAdapter.setAlgoilaKeywrodList(this.algoilaKeywordList, query);
+                notifyDataSetChanged();
             }
         }
 
         /**
-         * Like the other setters, it has no effect until the section is bound;
-         * notifyDataSetChanged rebinds the section so the title reflects the new list.
+         * Like the other setters, it keeps the list even when the section is not bound yet;
+         * notifyDataSetChanged rebinds a bound section so the title reflects the new list.
          */
         public void setSearchHistory(List<RecentSearchItem> recentSearchItems, String query) {
+            this.searchHistoryItems = recentSearchItems;
             if (mSearchHistoryListAdapter != null) {
-                this.searchHistoryItems = recentSearchItems;
                 mSearchHistoryListAdapter.setAlgoilaKeywrodList(this.searchHistoryItems, query);
                 notifyDataSetChanged();
             }
         }
 
 
+        /**
+         * brands may be null; it is kept as it is, and the first bind of the section skips the
+         * handover in that case.
+         */
         public void setBrands(List<CategoryMenu> brands) {
+            this.brands = brands;
             if (mBrandListAdapter != null) {
-                this.brands = brands;
                 mBrandListAdapter.setData(this.brands);
                 notifyDataSetChanged();
             }
@@ -545,12 +551,12 @@
 
         /**
          * data is the trimmed list of rows, while size is the total hit count shown in the
-         * section.
+         * section. Both are kept even when the section is not bound yet.
          */
         public void setProducts(List<Product> data, int size) {
+            this.mProducts = data;
+            this.prodCount.set(size);
             if (mProductListAdapter != null) {
-                this.mProducts = data;
-                this.prodCount.set(size);
                 mProductListAdapter.setData(this.mProducts);
                 notifyDataSetChanged();
             }
@@ -594,6 +600,10 @@
                     mItemSearchResultSectionBinding.list.setLayoutManager(new GridLayoutManager(
                             mContext, 2));
                     mBrandListAdapter = new BrandListAdapter();
+                    // Hands over brands that arrived before this first bind; they may be null.
+                    if (brands != null) {
+                        mBrandListAdapter.setData(brands);
+                    }
                     mItemSearchResultSectionBinding.list.setAdapter(mBrandListAdapter);
                 }
 
@@ -632,6 +642,8 @@
                             mContext
                             , LinearLayoutManager.VERTICAL, false));
                     mProductListAdapter = new ProductListAdapter();
+                    // Hands over products that arrived before this first bind.
+                    mProductListAdapter.setData(mProducts);
                     mItemSearchResultSectionBinding.list.setAdapter(mProductListAdapter);
                     DividerItemDecoration dividerItemDecoration =
                             new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
@@ -658,6 +670,8 @@
                     mItemSearchResultSectionBinding.list.setLayoutManager(new LinearLayoutManagerWrapper(
                             mContext, LinearLayoutManager.VERTICAL, false));
                     mSearchResultListAdapter = new SearchResultListAdapter(SearchSuggestionFragment.this, false);
+                    // Hands over suggestions that arrived before this first bind.
+                    mSearchResultListAdapter.setAlgoilaKeywrodList(algoilaKeywordList, query);
                     mItemSearchResultSectionBinding.list.setAdapter(mSearchResultListAdapter);
                 }
 
@@ -686,6 +700,8 @@
                     mItemSearchResultSectionBinding.list.setLayoutManager(new LinearLayoutManagerWrapper(
                             mContext, LinearLayoutManager.VERTICAL, false));
                     mSearchHistoryListAdapter = new SearchResultListAdapter(SearchSuggestionFragment.this, true);
+                    // Hands over history that arrived before this first bind.
+                    mSearchHistoryListAdapter.setAlgoilaKeywrodList(searchHistoryItems, query);
                     mItemSearchResultSectionBinding.list.setAdapter(mSearchHistoryListAdapter);
                 }
 
